When a chat note is passed between Android components, its detail rows are always flattened in full. A note with many rows can make the transaction too large, even when the receiver only wants a preview.

Let the sending side cap how many detail rows travel, keeping the first ones in order. The receiver must be able to find out how many rows were left out, and that number must stay right if the note is forwarded again. Giving the note a new detail list clears it. Without a cap every row still travels, and the JSON form stays as it is.

writeToParcel ends by handing the whole detail list to writeTypedList, and readFromParcel ends by rebuilding that list through createTypedArrayList. The sender has no say in how much goes across. The other values in this class are short strings, so the detail list is the only part that grows with the note, and it is the part that decides whether a transaction stays within Android's binder buffer.

A sender could work around this today by calling setDetail with a shorter list before sending. That has two costs. It changes the sender's own object, which may still be in use on screen, and the receiver gets a short list with nothing to say it is short. The total string does travel, but it is a string filled from elsewhere, and I can't assume it always equals the number of rows held here. So I want the cap applied only while flattening, and I want the shortfall recorded explicitly.

I add two ints. parcelDetailLimit is the sender's setting and omittedDetailCount is what the receiver reads. The limit does not travel, because it describes one sender's wish and not the note. If it did travel, a receiver that gave the note a fresh, longer list and passed it on would cut rows without ever having asked for that. The count does travel, since it is the only way the other side learns that rows are missing.

The meaning of zero needs care. The JSON callback in the app builds this class from JSON text through GsonUtil, and the constructor mentioned in the header comment is a protected one that serves CREATOR. If there is no constructor without arguments, Gson allocates the object without running field initializers. A default of minus one for "no limit" would then silently be zero on those objects, and a zero that meant "no rows" would drop the whole list. So zero or less means every row, which is right however the object comes into being.

That choice gives up one thing: a limit of zero cannot ask for a note with no rows at all. A boxed Integer with null as "unset" would allow it, at the price of a nullable setting in a class that otherwise needs none. A preview wants at least one row, so I take the simpler rule and state it in the comments on the field and the setter.

Both ints are transient. Gson skips transient fields by default, so incoming JSON cannot set the limit or the count, and serialising the object does not gain two new keys. That relies on GsonUtil using ordinary modifier handling, which is probably so but worth a quick check. The callback that reads the JSON copies the detail list and the other values out through the getters, and it keeps getting exactly the same values.

Take a note with five rows. Under the present lines writeToParcel writes all five, and the receiver's detail has five entries. With the limit set to two, detailForParcel returns the first two rows, writeTypedList writes those, and the trailing int is 0 + 5 - 2, which is three. The receiver has two rows and getOmittedDetailCount gives three. The sender still holds all five, because subList is only a view and setDetail is never involved. With the limit at five, or never set, detailForParcel returns the list itself and the count is zero.

Forwarding is the case that is easy to get wrong. Suppose that receiver, holding two rows with three left out, sends the note on with a limit of one. Writing only the rows dropped in this step would report one, and the next reader would believe the note had two rows. Adding the stored count gives 3 + 2 - 1, which is four, and one row plus four left out is again the original five. Forwarding without a limit passes on two rows and a count of three.

The stored count refers to the list that arrived, so it must not outlive that list. If the receiver loads the complete rows and calls setDetail, a leftover three would be false, so setDetail resets it to zero. Refilling an instance through readFromParcel overwrites the count with the one just read, while the limit keeps its value because it is never in the Parcel. The comment on that method says every field is overwritten, so it has to be narrowed.

A null list stays as it is now. detailForParcel returns null, writeTypedList records it as null, and the subtraction is skipped, so there is no dereference. The count goes at the very end, after the list. The existing warning that the list must come last therefore becomes wrong and has to say that the count follows it. Placing it last leaves the position of every existing value alone. Both halves of the layout are in this class, so writer and reader move together; Parcels are not meant for persistent storage, so I don't expect saved data to depend on the old length.

One limit of the approach is that the cap works only when the object is really flattened. If a Bundle is handed over inside one process and never parcelled, the receiver gets the same object with all its rows and a count of zero, which is still truthful. The limit also has to be set before flattening happens. Separately, editIndex travels unchanged; if some receiver uses it to pick a row from detail, it should check the list size first when a cap is in play. Whether any does still has to be checked.

Tests should round-trip through a Parcel, resetting its position before reading. They should pin five rows without a limit, with a limit of two, with a limit equal to the size and with a negative limit, plus a null list. They should check that the sender's list keeps its size, that a second hop with a limit of one reports four, and that setDetail clears the count. It also helps to write another value after the note and read it back, since that fails at once if the two sequences drift apart.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat note's ids, title, creator, count, edit marker and detail rows across Android
- * Parcel boundaries. writeToParcel writes the eight strings and then the typed detail list.
+ * Parcel boundaries. writeToParcel writes the eight strings, then the typed detail list, which the
+ * sender can cap with setParcelDetailLimit, and last the number of detail rows left out.
  * readFromParcel, which the protected constructor that CREATOR calls uses, reads them back in the
  * same order. The two sequences must stay aligned field for field; otherwise every value after the
- * first mismatch lands in the wrong field. The remaining members are plain getters and setters.
+ * first mismatch lands in the wrong field. The remaining members are plain getters and setters,
+ * except that setDetail also clears the number of rows left out.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -66,6 +68,19 @@
      */
     private List<GroupNoteDetailVo> detail;
 
+    /**
+     * Largest number of detail rows that writeToParcel writes; zero or less means every row. Zero
+     * has to mean "every row", because Gson may create this object without running field
+     * initializers. The limit belongs to the sending side and is not written to the Parcel.
+     */
+    private transient int parcelDetailLimit;
+
+    /**
+     * Number of detail rows that were left out on the way to this instance. Like the limit it is
+     * transient, so that it stays out of the JSON form.
+     */
+    private transient int omittedDetailCount;
+
 
     /**
      * Used by CREATOR.createFromParcel, and it hands all decoding to readFromParcel so that both
@@ -77,7 +92,8 @@
 
     /**
      * This method is public, so an existing instance can be refilled from a Parcel; it overwrites
-     * every field, and detail is replaced by a newly built list rather than merged.
+     * every field that travels, and detail is replaced by a newly built list rather than merged.
+     * The parcel detail limit does not travel, so it keeps the value it has on this instance.
      */
     public void readFromParcel(Parcel in) {
         noteId = in.readString();
@@ -93,6 +109,8 @@
         // createTypedArrayList rebuilds each element through GroupNoteDetailVo.CREATOR; a list
         // that was written as null comes back as null, not as an empty list.
         detail =  in.createTypedArrayList(GroupNoteDetailVo.CREATOR);
+        // Tells a shortened list apart from a complete one; 0 means that every row arrived.
+        omittedDetailCount = in.readInt();
     }
 
     /**
@@ -130,10 +148,30 @@
         dest.writeString(cid);
         dest.writeString(total);
         dest.writeString(editIndex);
-        // writeTypedList writes the list size and then each element's own parcel output, and this
-        // call must stay last to match the read order in readFromParcel.
-        dest.writeTypedList(detail);
-    }
+        // writeTypedList writes the list size and then each element's own parcel output. The list
+        // and then the omitted count must stay last to match the read order in readFromParcel.
+        List<GroupNoteDetailVo> rows = detailForParcel();
+        dest.writeTypedList(rows);
+        // Rows that were already missing here are counted too, so that the number stays right when
+        // a shortened note is forwarded.
+        int omitted = omittedDetailCount;
+        if (detail != null) {
+            omitted += detail.size() - rows.size();
+        }
+        dest.writeInt(omitted);
+    }
+
+    /**
+     * Returns the rows to flatten: detail itself when no limit applies, otherwise a view of its
+     * first rows. The detail list of this instance is never changed.
+     */
+    private List<GroupNoteDetailVo> detailForParcel() {
+        if (detail == null || parcelDetailLimit <= 0 || detail.size() <= parcelDetailLimit) {
+            return detail;
+        }
+        return detail.subList(0, parcelDetailLimit);
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -204,6 +242,28 @@
 
     public void setDetail(List<GroupNoteDetailVo> detail) {
         this.detail = detail;
+        // The count described the previous list.
+        this.omittedDetailCount = 0;
+    }
+
+    public int getParcelDetailLimit() {
+        return parcelDetailLimit;
+    }
+
+    /**
+     * Caps how many detail rows are written when this instance is flattened into a Parcel; the
+     * first rows are kept, in order. Zero or less writes every row, which is the default.
+     */
+    public void setParcelDetailLimit(int parcelDetailLimit) {
+        this.parcelDetailLimit = parcelDetailLimit;
+    }
+
+    /**
+     * Number of detail rows that senders left out before this instance was read from a Parcel; 0
+     * when the list arrived complete or was set through setDetail.
+     */
+    public int getOmittedDetailCount() {
+        return omittedDetailCount;
     }
 
     public static Creator<AddGroupNoteDataCallbckData> getCREATOR() {
